Tapping an episode in a playlist list, or in the "up next" rows on the episode screen, can crash the app if the episode screen cannot be started. This happens when the episode cannot be handed over, for example because it does not serialize or is too large to send, or when no matching screen is found. On the episode screen the crash also takes the current screen with it. The tap should fail gracefully instead: the user gets a short message, the current screen stays open, and the failure is logged with the episode and playlist it concerns.

Today `openEpisode` packs the tapped episode into a `Bundle` under "episode" with `putSerializable`, adds the playlist id under "playlistid", and builds an `Intent` for `EpisodeActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It then calls `context.startActivity(intent)` directly. If the context is itself an `EpisodeActivity`, it finishes that screen so the new episode takes its place. Nothing around `startActivity` expects it to fail.

It can fail, though. `putSerializable` only stores the object. The real marshalling happens inside `startActivity`, when the extras are written to a parcel. An `Episode` whose fields do not serialize, or one large enough that the transaction is refused, makes `startActivity` throw a `RuntimeException`. A missing activity entry gives an `ActivityNotFoundException`. The exception escapes the click listener set in `onCreateViewHolder`, and the app goes down. This adapter is used on the playlist page and on the episode screen, so in both places a single bad episode crashes the app instead of just failing to open.

The list positions deserve a guard too. `openEpisode` already returns on `RecyclerView.NO_POSITION`, but any other out-of-range position goes straight to `episodes.get(position)` and throws `IndexOutOfBoundsException`. The adapter keeps its own copy of the list, so this is unlikely. Still, a stale position handed to the listener should be ignored with a warning rather than crash the app. The check costs one condition.

I want the failure caught at the one call that can raise it. I put a try around `startActivity` only. One catch handles `ActivityNotFoundException` and a second handles any other `RuntimeException`, so the log says which kind of failure it was. The order matters because `ActivityNotFoundException` is itself a `RuntimeException`. Both branches log with `Log.e` and the exception, naming the episode's formatted title and `playlistId`. Both show a short `Toast` and return. Returning early is the important part. The `finish()` on the current `EpisodeActivity` must only run once the new screen has actually been started. Otherwise the user would lose the screen they were on and get nothing in its place.

I considered catching around the whole method body or wrapping the listener in `onCreateViewHolder`. Both would also swallow real bugs in building the bundle, and both would hide which step failed. Keeping the try narrow leaves everything before `startActivity` behaving as it does now. I also leave `call()` and the download-queue constructors alone, because the problem is only in opening an episode.

The `Toast` uses the adapter's stored context. That works both for an Activity and for the application context. The message is a plain literal: the class has no string resource for it, and I don't want to depend on one that may not exist. The log tag comes from a new private constant next to the other fields, so every log line is labelled the same way. The method's javadoc gets a sentence saying that on failure the current screen stays open. The imports gain `ActivityNotFoundException`, `Log` and `Toast`.

Two examples show the difference. Take an episode whose serialized form throws during marshalling, tapped in the "up next" rows of an open `EpisodeActivity`. Today `startActivity` throws, the `finish()` line is never reached, and the app crashes. With the new lines the `RuntimeException` branch logs the episode title with the playlist id and shows the message. The current episode screen stays visible and usable. Second, suppose the listener hands over position 5 for a list of 3 episodes. Today that throws `IndexOutOfBoundsException` in `episodes.get`. Now it logs a warning naming row 5 and the three episodes, and nothing opens. A normal tap on a valid row still builds the same bundle with the same keys and the same flag, starts the screen, and finishes the current `EpisodeActivity` exactly as before.

A test should pin down three things. A context whose `startActivity` throws must leave the current `EpisodeActivity` unfinished and must not propagate the exception. An `ActivityNotFoundException` must be handled the same way. A successful start must still finish the current episode screen and pass "episode" and "playlistid" unchanged.

@@ -1,14 +1,17 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
             subtitleView = view.findViewById(R.id.watch_row_subtitle);
         }
     }
+
+    private static final String TAG = "PlaylistAdapter";
 
     private final Context context;
     private final List<Episode> episodes;
@@ -88,17 +93,36 @@
         return episodes.size();
     }
 
-    /** Opens the episode; from the episode screen the new one takes the current one's place. */
+    /**
+     * Opens the episode; from the episode screen the new one takes the current one's place. If the episode screen
+     * cannot be started, the current screen stays open and the user is told so.
+     */
     private void openEpisode(int position) {
         if (position == RecyclerView.NO_POSITION)
             return;
+        if (position < 0 || position >= episodes.size()) {
+            Log.w(TAG, "Ignoring tap on row " + position + " of a playlist with " + episodes.size() + " episodes");
+            return;
+        }
+        Episode episode = episodes.get(position);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("episode", episodes.get(position));
+        bundle.putSerializable("episode", episode);
         bundle.putInt("playlistid", playlistId);
         Intent intent = new Intent(context, EpisodeActivity.class).putExtras(bundle);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No episode screen to open episode \"" + episode.getFormattedTitle() + "\" of playlist " + playlistId, ex);
+            Toast.makeText(context, "Unable to open this episode", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (RuntimeException ex) {
+            // The episode could not be handed over (it does not serialize, or it is too large to send).
+            Log.e(TAG, "Could not pass episode \"" + episode.getFormattedTitle() + "\" of playlist " + playlistId + " to the episode screen", ex);
+            Toast.makeText(context, "Unable to open this episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (context instanceof EpisodeActivity)
             ((EpisodeActivity) context).finish();
     }
